The search result screen does not hold on to its own station. All instances read one shared value, so a screen that builds its view again after another one was opened shows the other screen's station. If the system kills the process and restores the screen, the station is missing altogether. Each search result screen should keep the station it was opened with, including after it is recreated, and a screen opened with an empty station should stay without one. Opening the screen without passing a station should still start from the most recently passed one.

The station takes a detour through the companion object. `newInstance` writes its argument into the private companion field `station` and then returns a plain `SearchResultFragment()`, so the returned object carries nothing itself. Only later does `initialize` read that field, to decide whether to show `binding.location` and which text to put there. Whatever was written last wins, regardless of which fragment is asking.

That goes wrong in two situations. First, `initialize` works on `binding`, so it probably runs each time the view is built, including when the user returns to a screen on the back stack. By then another `newInstance` call may have overwritten the field. Second, a companion field lives only as long as the process. When the system restores the fragment in a new process, it uses the no-argument constructor and never calls `newInstance`, so the field is back at its initial empty string.

Two inputs make this concrete. Suppose `newInstance("Airport")` opens one screen and `newInstance("Harbour")` opens a second on top of it. If the first one rebuilds its view, `station` is "Harbour" under the present lines, and the Airport screen shows the wrong place. With the new lines the first fragment has "Airport" in its own arguments, so `shownStation` is "Airport" however often the view is rebuilt. After a process restart, the present check `station.isNotEmpty()` is false and the location text is never set, while the new lines read "Airport" back from the restored arguments.

Fragment arguments are the natural carrier here, because the framework saves them and hands them back to the recreated instance. `newInstance` keeps its signature and puts the station into a `Bundle` before returning the fragment. I considered capturing the companion value in a property initialiser instead, which would separate two live instances with less code. It would do nothing for a restored process by itself, though, and it would leave the station dependent on shared state even where the caller has passed it explicitly.

Arguments alone do not cover every caller. The recommendation screen also opens this fragment with the bare constructor, and such a fragment currently displays whatever station was passed last. That has to keep working, so the companion field stays, renamed to `lastStation` to say what it now is, and `newInstance` still updates it. It becomes a fallback for fragments that have no station in their arguments.

A fragment on that fallback path needs the same stability as the others. I therefore resolve the station once, in `onCreate`, and write the result out in `onSaveInstanceState`. The lookup order is arguments, then saved state, then `lastStation`. Arguments come first because they are exactly what the caller asked for. Saved state only matters to a fragment built with the bare constructor: if it started with "Harbour", it gets "Harbour" back after a restart, even though `lastStation` is empty in the new process.

The empty string needs care, because the station selection screen passes `""` deliberately. The elvis operators react only to null, so an empty station in the arguments is accepted as a real answer and does not fall through to a newer value in `lastStation`. `initialize` keeps its emptiness check, so the location view is still left alone in that case. Using something like `isNullOrEmpty` in the lookup would break this by bringing a later station onto a recreated screen that was opened without one.

One small shift in timing affects the bare constructor: the fallback is read in `onCreate` instead of when the view is set up. On the first display both moments should give the same value, since creation probably leads straight on to building the view. On later view rebuilds the value no longer follows other screens, which is the point of the work. The header comment currently states that every instance shows the station passed most recently, so it has to be rewritten along with the code.

Tests should pin down four cases. Two fragments from `newInstance` with different stations each keep their own after both have been created and the first has rebuilt its view. A recreated fragment shows the station it had before, both for `newInstance` and for the bare constructor with a different station passed in between. A bare fragment opened after `newInstance("Harbour")` starts with "Harbour". Finally, `newInstance("")` after a non-empty call leaves the location text unset.

@@ -1,14 +1,16 @@
 /*
  * Shows a search result screen with the chosen station and the booking's departure and arrival
- * date and time, plus a back button that closes it. The station reaches the fragment through the
- * companion object: newInstance stores it in a shared static field before creating the fragment,
- * and initialize reads it later. Every instance therefore shows the station passed most recently.
+ * date and time, plus a back button that closes it. newInstance puts the station into the
+ * fragment's arguments, so every instance keeps its own station, also when it is recreated. A
+ * fragment created through the bare constructor takes the station passed most recently to
+ * newInstance and keeps that one in its saved state.
  * Booking times come from a BookingVM scoped to the host activity, so they match what other
  * fragments in that activity stored.
  */
 package com.callalor.ui.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,9 @@
 
     private lateinit var vmBooking: BookingVM
 
+    /** Station of this screen, settled in onCreate. Empty when there is none to show. */
+    private var shownStation: String = ""
+
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -40,6 +45,22 @@
         vmBooking = ViewModelProvider(act, vmFactory)[BookingVM::class.java]
     }
 
+    /**
+     * Only a missing station falls through to the next source. An empty one was passed on purpose
+     * and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownStation = arguments?.getString(KEY_STATION)
+            ?: savedInstanceState?.getString(KEY_STATION)
+            ?: lastStation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATION, shownStation)
+    }
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,10 +68,10 @@
 
     override fun initialize() {
         // An empty station leaves the location view at its layout default visibility.
-        if (station.isNotEmpty()) {
+        if (shownStation.isNotEmpty()) {
             //--Location
             binding.location.visible()
-            binding.location.text = station
+            binding.location.text = shownStation
         }
         //--DepartureTime
         binding.noCarDepartureDate.text = vmBooking.booking.departureTime?.formatdf4()
@@ -69,10 +90,17 @@
     }
 
     companion object {
-        private var station: String = ""
+        private const val KEY_STATION = "station"
+
+        /** Station passed most recently, for fragments created through the bare constructor. */
+        private var lastStation: String = ""
+
+        /** The returned fragment keeps [station], whatever later calls pass. */
         fun newInstance(station: String): SearchResultFragment {
-            this.station = station
-            return SearchResultFragment()
+            lastStation = station
+            return SearchResultFragment().apply {
+                arguments = Bundle().apply { putString(KEY_STATION, station) }
+            }
         }
     }
 }
